Each of the three pages in the match index detail screen is described piecemeal. The tab titles sit in positional arrays, the page type ids are written into three nearly identical construction blocks, and the rule for which page opens first repeats the same order as bare numbers. Changing or reordering a page means updating all of these in step, and a slip would silently put a title over the wrong data. Each page should be described once, with everything else following from that. Titles, page order, book selection and the opening page must stay exactly as they are.

The screen has three pages, and the facts about each one are scattered. A page has a type id, a title for football, a title for every other sport, a position and a fragment instance. At present the titles live in arrays, the type ids live in three construction blocks inside initView, and the positions live in a when on typeId. Only the order in which things are written ties these together.

The construction blocks are the most obvious symptom. Each one checks its own nullable field, creates an IndexDetailChildFragment, and calls setDetailInfo with the same arguments except for the type id. That id appears twice per block, once as the typeId argument and once in the condition that decides whether bookId is passed on. A copy where only one of the two is changed still compiles and quietly loses the book selection for that page.

The arrays have a similar weakness. The football titles are spelled out twice, once as the default of mTabArray and once in initView, and the non-football titles are spelled out once in the else branch. Nothing beside the titles states that the second one belongs to type "1"; one has to compare the array with the comment on currentTab or the order of the fragments.add calls to find out. The when then restates the order again as 0, 1 and 2.

I want a single description per page, so I introduce a small private class, DetailPage, that holds the type id, both titles and the fragment once it exists. A pages list of three such entries, in the order "2", "1", "3", becomes the only place where the order is written down. Titles, fragments and the opening index are all derived from it, so moving an entry moves its title, its content and its index together.

A lighter option would be to extract only a function that builds a child fragment for a given type id. That would remove most of the repeated text, but the arrays and the when would still have to agree with the call order by convention, and that agreement is the fragile part. A list of type ids beside the existing arrays has the same flaw, because it adds one more parallel sequence instead of removing any.

The titles need some care. Several of them are read from SecretKeyHolder.secretModel, and the present code reads that model once when the fragment is constructed and again each time initView runs. If DetailPage stored finished strings, the model would be read only at construction, and a model that is filled in afterwards would no longer reach the tabs. I therefore store each title as a function and evaluate it in tabTitles, which runs at both of those moments. A missing model still gives the text "null" for those titles, exactly as the string templates do today.

mTabArray is not private, so other code may read or assign it. It stays a var holding an array of strings with the football titles as its default, and initView still replaces the whole array according to sportId. The default now comes from tabTitles, which reads pages. Kotlin runs property initializers in textual order, so pages has to be declared before mTabArray; otherwise the list would still be null when the default is built. I put that in the comment, since a later tidy-up could easily swap the two.

The fragments keep their lifetime. Today the three nullable fields mean that a second run of initView on the same instance reuses the pages it already created. I move that state into the fragment property of DetailPage, and pageFragment creates a child only while this property is null. Because pages belongs to the IndexDetailFragment instance, two instances of the screen do not share children. That is also why the list should not go into a companion object.

For the creation itself I keep the apply block around setDetailInfo, with the same named arguments. Inside that block the names resolve with the child fragment as the innermost receiver, and keeping the structure means matchId, typeId and the others resolve as they do now. The new parameter is called pageTypeId so that it cannot be confused with the typeId field, which holds the type requested by the intent. The else branch for bookId keeps its present literal.

The opening page needs an explicit fallback. The present when sends "2" to 0, "1" to 1 and everything else to 2, which covers "3" as well as null and unknown ids. A plain indexOfFirst gives -1 when nothing matches, so pageIndexOf turns that into pages.lastIndex. With three pages lastIndex is 2, so the result is the same. The fallback is now stated as the last page, which is a deliberate rule and not a side effect of the numbering.

Take a football match with typeId "1" and bookId "7". Today the titles are the europe_odds text, the asia_odds text and "总进球"; the second child receives "7" while the first and third receive the else literal; and currentTab becomes 1. With the list, tabTitles(true) yields the same three titles in the same order, createPageFragment passes "7" only where pageTypeId is "1", and pageIndexOf("1") finds index 1.

Now take a null sportId with typeId "5" and bookId "7". Today the else branch gives "胜负", the let_score text and "总分", none of the three conditions matches so no child receives "7", and the when falls through to 2. In the new code the comparison with SportType.SPORT_FOOTBALL.type is false, so the non-football titles are used. No pageTypeId equals "5", so "7" again goes nowhere, and pageIndexOf falls back to 2. In particular, the page opened by the fallback still does not receive the book id, and I preserve that on purpose.

Outside this class little should be noticeable. IndexDetailActivity creates the screen with IndexDetailFragment(), and the no-argument constructor remains. The adapter still receives a mutable list of Fragment, which is why I call toMutableList instead of passing the read-only result of map; I have not checked which list type its constructor requires. The intent binding probably looks only at annotated fields, so an unannotated pages property should not disturb it, but that is worth confirming.

A test should pin down the relationship between the parts more than each part alone. For football and for another sport, it should check the three titles against type ids "2", "1" and "3" in that order. It should check the opening index for "2", "1", "3", null and an unknown id, expecting 0, 1, 2, 2 and 2. It should also verify that only the child whose type id equals the requested one gets the book id, and that a second run of initView on one instance reuses the same three children.

@@ -1,6 +1,7 @@
 /*
  * Shows one match's index detail as three pages in a ViewPager under a TabLayout, each page an
- * IndexDetailChildFragment fixed to one type id. Intent params are bound into fields. initViews
+ * IndexDetailChildFragment fixed to one type id. The pages list is the only place that defines the
+ * pages, their titles and their order. Intent params are bound into fields. initViews
  * wires the back button and the tab listener, then calls initView. initView picks tab titles by
  * sport, builds the pages, attaches the adapter and opens the page matching typeId. Tab taps and
  * page swipes both go through selectTab, which records currentTab and restyles every tab. Status
@@ -45,22 +46,41 @@
     private var reverse: Boolean = false
 
     /**
+     * The pages in the order they are shown; titles, fragments and the opening tab all follow it.
+     * Must stay above mTabArray, whose default is built from this list.
+     */
+    private val pages = listOf(
+            DetailPage(
+                    typeId = "2",
+                    footballTitle = { "${SecretKeyHolder.secretModel?.europe_odds}" },
+                    otherTitle = { "胜负" }),
+            DetailPage(
+                    typeId = "1",
+                    footballTitle = { "${SecretKeyHolder.secretModel?.asia_odds}" },
+                    otherTitle = { "${SecretKeyHolder.secretModel?.let_score}" }),
+            DetailPage(
+                    typeId = "3",
+                    footballTitle = { "总进球" },
+                    otherTitle = { "总分" }))
+
+    /**
      * Football titles by default; initView replaces the whole array based on sportId.
      */
-    var mTabArray = arrayOf("${SecretKeyHolder.secretModel?.europe_odds}", "${SecretKeyHolder.secretModel?.asia_odds}","总进球")
-    /**
-     * Pages are created only while null, so a repeated initView reuses the same instances.
-     */
-    private var firstFragment: Fragment? = null
-    private var secondFragment: Fragment? = null
-    private var thirdFragment: Fragment? = null
-    /**
-     * Index of the selected page: 0 is type "2", 1 is type "1", 2 is type "3".
+    var mTabArray = tabTitles(football = true)
+    /**
+     * Index of the selected page in the pages list.
      */
     private var currentTab = 0
 
     override fun getLayoutId(): Int {
         return R.layout.index_detail_fragment_layout
+    }
+
+    /**
+     * One title per page, in page order. The titles are evaluated anew on every call.
+     */
+    private fun tabTitles(football: Boolean): Array<String> {
+        return pages.map { it.title(football) }.toTypedArray()
     }
 
     /**
@@ -95,51 +115,13 @@
     }
 
     private fun initView(){
-        // Any sportId other than the football type, including null, gets the second title set.
-        mTabArray = if (sportId == SportType.SPORT_FOOTBALL.type) {
-            arrayOf("${SecretKeyHolder.secretModel?.europe_odds}",
-                    "${SecretKeyHolder.secretModel?.asia_odds}", "总进球")
-        } else {
-            arrayOf("胜负","${SecretKeyHolder.secretModel?.let_score}","总分")
-        }
+        // Any sportId other than the football type, including null, gets the non-football titles.
+        mTabArray = tabTitles(football = sportId == SportType.SPORT_FOOTBALL.type)
 
         index_detail_title.text = teamTitle
 
 
-        val fragments = mutableListOf<Fragment>()
-        if(firstFragment == null) {
-            firstFragment = IndexDetailChildFragment().apply {
-                setDetailInfo(matchId = matchId, indexDetailMatchId = indexDetailMatchId,
-                        typeId = "2", sportId = sportId, bookId = if(typeId == "2") {
-                            bookId
-                        } else {
-                            ""
-                        }, reverse = reverse)
-            }
-        }
-        fragments.add(firstFragment!!)
-        if(secondFragment == null) {
-            secondFragment = IndexDetailChildFragment().apply {
-                setDetailInfo(matchId = matchId, indexDetailMatchId = indexDetailMatchId,
-                        typeId = "1", sportId = sportId, bookId = if(typeId == "1") {
-                        bookId
-                    } else {
-                        ""
-                    }, reverse = reverse)
-            }
-        }
-        fragments.add(secondFragment!!)
-        if(thirdFragment == null) {
-            thirdFragment = IndexDetailChildFragment().apply {
-                setDetailInfo(matchId = matchId, indexDetailMatchId = indexDetailMatchId,
-                        typeId = "3", sportId = sportId, bookId = if(typeId == "3") {
-                        bookId
-                    } else {
-                        ""
-                    }, reverse = reverse)
-            }
-        }
-        fragments.add(thirdFragment!!)
+        val fragments = pages.map { pageFragment(it) }.toMutableList()
 
         index_detail_view_pager.apply {
             adapter = NoDestroyFragmentPageAdapter(childFragmentManager, fragments)
@@ -157,17 +139,48 @@
         // from the adapter.
         index_detail_tab.setupWithViewPager(index_detail_view_pager, false)
 
-        // A null or unknown typeId opens the third page.
-        currentTab = when(typeId) {
-            "2" -> 0
-            "1" -> 1
-            else -> 2
-        }
+        // Set only now, because setupWithViewPager may already have selected a tab.
+        currentTab = pageIndexOf(typeId)
 
         // Styled explicitly, since setCurrentItem to the page already shown, such as 0, need not
         // fire onPageSelected.
         selectTab(currentTab)
         index_detail_view_pager.setCurrentItem(currentTab, false)
+    }
+
+    /**
+     * Creates the page's fragment only while there is none, so a repeated initView reuses the same
+     * instances.
+     */
+    private fun pageFragment(page: DetailPage): Fragment {
+        return page.fragment ?: createPageFragment(page.typeId).also { page.fragment = it }
+    }
+
+    /**
+     * Builds the child fragment fixed to pageTypeId. Only the page whose type id was requested by
+     * the intent receives bookId.
+     */
+    private fun createPageFragment(pageTypeId: String): Fragment {
+        return IndexDetailChildFragment().apply {
+            setDetailInfo(matchId = matchId, indexDetailMatchId = indexDetailMatchId,
+                    typeId = pageTypeId, sportId = sportId, bookId = if(typeId == pageTypeId) {
+                        bookId
+                    } else {
+                        ""
+                    }, reverse = reverse)
+        }
+    }
+
+    /**
+     * Position of the page fixed to pageTypeId. A null or unknown id gives the last page.
+     */
+    private fun pageIndexOf(pageTypeId: String?): Int {
+        val index = pages.indexOfFirst { it.typeId == pageTypeId }
+        return if(index >= 0) {
+            index
+        } else {
+            pages.lastIndex
+        }
     }
 
     private fun selectTab(index: Int) {
@@ -221,4 +234,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * One page of the ViewPager: the type id it is fixed to, its tab title for football and for
+     * every other sport, and the fragment that shows it. Titles are functions, so that they read
+     * SecretKeyHolder when they are needed and not when the page is defined.
+     */
+    private class DetailPage(
+            val typeId: String,
+            private val footballTitle: () -> String,
+            private val otherTitle: () -> String) {
+
+        /**
+         * Null until pageFragment first creates it.
+         */
+        var fragment: Fragment? = null
+
+        fun title(football: Boolean): String {
+            return if(football) {
+                footballTitle()
+            } else {
+                otherTitle()
+            }
+        }
+    }
+
 }
